The request that removes a clinic from the user's favourites always targets whichever clinic sits first in the favourites list. The caller has no way to say which clinic it means. When the details screen shows a clinic that is not first in that list, the wrong favourite is removed and the screen's own clinic stays untouched.

Callers should be able to name the clinic to remove. Code that gives no clinic should keep today's behaviour, so the existing call from the details fragment goes on working unchanged.

Today `run()` picks its target with `Favorite.getList().get(0).getId()` before the try block opens. It posts that id as the `clinicid` form field, next to `uid` from `DataStore.getUser().getUserId()`. The only input the thread takes is the fragment, which it uses solely to reach `handler` at the end. So the choice of clinic is fixed inside the thread, not made by whoever starts it. That only works if the clinic the user is looking at happens to be the first favourite. Nothing in these lines ties the two together.

Take an example. The favourites list holds a clinic with id 12 first, and the details screen shows clinic 30. Today the request posts `clinicid` "12". On a non-"fail" reply the thread sets `setNeedsReload(true)` on the user and calls `DataStore.setFavourite(false)`. So clinic 12 is dropped on the server while the screen showing 30 is told it is no longer a favourite. After the change, a thread built with the fragment and 30 posts "30". A thread built with only the fragment still posts "12".

The fragment currently starts the thread with `new ClinicLoadThread(this).start()`. That single-argument constructor has to keep compiling and keep choosing the first favourite. I therefore keep it and have it delegate to a new two-argument constructor, which takes the fragment and a clinic id and stores both in final fields. To mark "no clinic given" I use a named constant, `FIRST_FAVOURITE` with value -1. That is clearer than an overloaded meaning of zero, and a real clinic id is probably never negative. The one-argument constructor passes that constant, and a small private `resolveClinicId()` turns it back into the old `Favorite.getList().get(0).getId()` lookup.

The code suggests another route: read the id off the fragment inside `run()`, the way it already reaches `ClinicDetailsFragment.apiClient` and `fragment.handler`. I don't know which field on the fragment holds the shown clinic, and I shouldn't invent one. It would also couple the thread even more tightly to a single screen. Passing the id in at construction keeps the thread self-contained and lets any caller use it. Another option is to make the list index a parameter rather than the id. That keeps the fragile assumption that list order matches what the user sees, so I reject it.

The resolution stays where the old lookup was, outside the try block. This keeps behaviour identical for the default path. An empty favourites list still throws from `get(0)` outside the try, so the handler is never signalled, exactly as now. With an explicit id the list is not consulted at all, so that path cannot fail on an empty list. I am not changing the try/catch or the final `sendEmptyMessage(0)`. The fragment still gets message 0 whenever the try block is reached, so its handler needs no change.

The local variable in `run()` is currently named `clinicId`. Keeping that name would shadow the new field of the same name, which invites confusion over which one is posted. I rename the local to `targetId` and update the `clinicid` form-field line to use it. The form keys, the URL assembly and the reply check against null and "fail" all stay as they are, so nothing the server relies on changes. The comment about posted fields still holds, because both fields are still decimal strings.

The file's header comment says the request is sent for "the clinic held first in Favorite.getList()". That becomes false for the new constructor, so I rewrite it to say the clinic is the one given by the caller, falling back to the first favourite. The success path still clears `DataStore`'s favourite flag unconditionally. That flag is presumably about the clinic on screen, so callers passing an id should pass the clinic that screen shows. I note this in the constructor's comment rather than changing the success handling, which the task doesn't ask for.

Edge cases are few. A caller that explicitly passes -1 gets the fallback, which is documented on the constant. Any other value, including zero, is posted as given, so the server decides whether it is valid. A refused or failed reply leaves the favourite in place for either constructor, as before.

A test should pin down three things. With the one-argument constructor, the posted `clinicid` equals the first favourite's id. With an explicit id such as 30, the posted value is "30" even when the first favourite is 12. With an explicit id and an empty favourites list, the request is still sent and the handler still receives message 0.

@@ -1,6 +1,7 @@
 /*
- * Sends one request, off the UI thread, for the clinic held first in Favorite.getList() on behalf
- * of the current DataStore user. A successful reply flags the user for reload and clears
+ * Sends one request, off the UI thread, to remove a clinic from the favourites of the current
+ * DataStore user. The clinic is the one the caller names, or the one held first in
+ * Favorite.getList() when the caller names none. A successful reply flags the user for reload and clears
  * DataStore's favourite state. The fragment's handler is then signalled whether the request
  * succeeded, was refused or threw.
  */
@@ -18,11 +19,25 @@
 
 final class ClinicLoadThread extends Thread
 {
+  /** Passed as the clinic id to fall back on the first entry of Favorite.getList(). */
+  static final int FIRST_FAVOURITE = -1;
+
   final ClinicDetailsFragment fragment;
+  final int clinicId;
 
   ClinicLoadThread(ClinicDetailsFragment fragment)
   {
+    this(fragment, FIRST_FAVOURITE);
+  }
+
+  /*
+   * Removes the given clinic instead of the first favourite. A successful reply still clears
+   * DataStore's favourite state, so pass the clinic the fragment is showing.
+   */
+  ClinicLoadThread(ClinicDetailsFragment fragment, int clinicId)
+  {
     this.fragment = fragment;
+    this.clinicId = clinicId;
   }
 
   @Override
@@ -30,7 +45,7 @@
   {
     ApiClient client = ClinicDetailsFragment.apiClient;
 
-    int clinicId = Favorite.getList().get(0).getId();
+    int targetId = resolveClinicId();
     int userId = DataStore.getUser().getUserId();
     try{
     	new HttpHelper();
@@ -39,7 +54,7 @@
     	// Form fields posted are uid and clinicid, both as decimal strings.
     	List list = new LinkedList();
     	list.add(new BasicNameValuePair("uid", String.valueOf(userId)));
-        list.add(new BasicNameValuePair("clinicid", String.valueOf(clinicId)));
+        list.add(new BasicNameValuePair("clinicid", String.valueOf(targetId)));
         // The https URL is assembled from string resources and literal pieces, each resource read
         // through MainActivity.getInstance(). If any of these lookups throws, the catch below
         // still lets the handler be signalled.
@@ -74,4 +89,15 @@
     // Sent outside the try, so the fragment always hears back, even after an exception.
     this.fragment.handler.sendEmptyMessage(0);
   }
+
+  /*
+   * The clinic to remove: the one given at construction, or the first favourite when none was.
+   */
+  private int resolveClinicId()
+  {
+    if (this.clinicId != FIRST_FAVOURITE) {
+      return this.clinicId;
+    }
+    return Favorite.getList().get(0).getId();
+  }
 }
